The scroll handling for the home list says the same things several times. The floating button's show and hide paths each carry their own copy of the size animation, so a change to its duration or size has to be made twice and can easily drift. The top bar background is also looked up a second time right after it has been found. Please simplify this so that each behaviour is stated once. Scrolling must look exactly as it does today: same thresholds, sizes, duration and opacities, including that hiding the button leaves its opacity alone.

The floating button code in onScroll splits on whether firstVisibleItem is below 4. Each side checks isShow, returns if there is nothing to do, tests the API level, builds a ValueAnimator with a 500 ms duration, writes the animated value to the width and height of mFab_home_new, and finally sets isShow. The two sides are nearly the same code. They differ in the direction of the animation, in the final flag value, and in the opacity line, which only the growing side has.

That similarity is the real problem. Someone who changes the duration, or the 40 passed to dip2px, has to notice that there is a second copy. If one copy is missed, the button grows to one size and shrinks from another, and nothing in the code would point that out. The opacity difference is also easy to overlook, because a reader has to compare two long listeners to find it.

The top bar code has a smaller version of the same problem. For firstVisibleItem of 1 or more, it finds the ll_alpha_btb view and takes its background. If the alpha is 0, it then finds the same view and takes the same background again before setting 255. The second lookup gives nothing new, and it is the only reason why both locals are declared with var. The block for position 0 repeats the lookup pattern twice more, once for each view.

For the button, I reduce the decision to one Boolean, show, which is firstVisibleItem >= 4. Since the position is an Int, this is the exact complement of the present firstVisibleItem < 4 test. The two early returns then become a single condition: work is needed only when show differs from isShow. The code inside that condition ends by storing show in isShow, which covers both of the present assignments. The button handling is the last thing onScroll does, so wrapping it in a condition instead of returning skips nothing else.

I considered moving the animation into a separate method that takes a start and an end size. It would still need a third argument to say whether the opacity should follow, and both branches would remain in onScroll just to choose those arguments. With show available as a local, the direction and the opacity rule both follow from one value, so keeping the animation where it is reads more simply. The background lookup is different, because three call sites want the same short expression. A small private function, backgroundOf, fits there, and it needs an import of Drawable for its return type.

The opacity must stay tied to growing only. Today the shrinking listener never touches alpha, so a fully opaque button shrinks to nothing while staying opaque. If the merged listener set alpha in both directions, the button would fade out as it shrinks, which is a visible change that nobody has asked for. I therefore guard that line with show and say so in its comment, since the asymmetry looks like an oversight once the two directions share a listener.

That guard should read the local show and not fragment.isShow. The listener runs on later frames, and the flag may already have flipped if the user scrolls back across the threshold within 500 ms. Each animation has to remember its own direction, as the two separate listeners do now, and a captured val gives exactly that. Two animations can already overlap in that situation and both write the size. I leave this as it is, because cancelling the older one would be a change in behaviour and not a simplification.

The target size is now computed once per animation, in fullSize, and used for both the animator range and the opacity formula. At present the growing listener calls dip2px again on every frame for the divisor. The result is the same as long as the conversion gives the same answer throughout one 500 ms animation, which is probably always the case. It also ensures that the range and the divisor cannot disagree.

Take a position of 4 with isShow false, and suppose dip2px gives 80. The present lines go to the else branch, animate from 0 to 80, set the alpha to 41/81 at a size of 40, and leave isShow true. Under the new lines show is true and differs from isShow, so the range is again 0 to 80, the alpha at 40 is again 41/81, and the flag becomes true. With a position of 3 and isShow true, both forms animate from 80 to 0, leave the alpha alone and set the flag to false. With a position of 3 and isShow already false, both do nothing to the button.

For the top bar, a position of 0 still sets the alpha of the bar to 0 and that of the search box to 180. At position 1, a bar alpha of 0 becomes 255, and any other alpha stays as it is, because the check on 0 remains. Below HONEYCOMB the button's layout is still untouched and only isShow changes. HomeFragment constructs the listener with itself as the only argument and passes it to setOnScrollListener, and that keeps working because the constructor does not change.

A test should pin down the crossing of the threshold in both directions: from 3 to 4 the flag turns true and the button grows, and from 4 to 3 it turns false and the button shrinks. It should also check that repeated calls on the same side start no further animation. The most valuable assertion is that the button's alpha is unchanged after a shrink, because the merged listener makes that the easiest detail to break later. For the bar, it is enough to check the alpha values at positions 0 and 1.

@@ -8,6 +8,7 @@
 package com.zalvalio.fragment
 
 import android.animation.ValueAnimator
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
 import android.widget.AbsListView
@@ -15,6 +16,12 @@
 import com.zalvalio.utils_btb.Utils
 
 class HomeScrollListener(private val fragment: HomeFragment) : AbsListView.OnScrollListener {
+
+    /**
+     * Background of the view with the given id in the fragment's activity.
+     */
+    private fun backgroundOf(viewId: Int): Drawable =
+            fragment.activity.findViewById<View>(viewId).background
 
 
     /**
@@ -27,25 +34,16 @@
 
         //当滚动到第一页时，给顶部图片设置透明
         if (firstVisibleItem == 0) {
-            val phoneLinearAlpha = fragment.activity.findViewById<View>(R.id.ll_alpha_btb)
-            val drawableAlpha = phoneLinearAlpha.background
-            drawableAlpha.alpha = 0
-
-            val phoneLinearAlphaEdittext = fragment.activity.findViewById<View>(R.id.edittext_layout_btb)
-            val drawableEdittext = phoneLinearAlphaEdittext.background
-
-            drawableEdittext.alpha = 180
+            backgroundOf(R.id.ll_alpha_btb).alpha = 0
+            backgroundOf(R.id.edittext_layout_btb).alpha = 180
 
         }
 
         // Past the first item the bar becomes fully opaque. The alpha check makes this happen only
         // once, at the change from transparent.
         if (firstVisibleItem >= 1) {
-            var phoneLinearAlpha = fragment.activity.findViewById<View>(R.id.ll_alpha_btb)
-            var drawableAlpha = phoneLinearAlpha.background
+            val drawableAlpha = backgroundOf(R.id.ll_alpha_btb)
             if (drawableAlpha.alpha == 0) {
-                phoneLinearAlpha = fragment.activity.findViewById<View>(R.id.ll_alpha_btb)
-                drawableAlpha = phoneLinearAlpha.background
                 drawableAlpha.alpha = 255
             }
         }
@@ -57,17 +55,16 @@
             fragment.mLl_center_head!!.visibility = View.GONE
         }
 
-        // Positions 0 to 3 hide the button and 4 onwards show it. The isShow check returns early
-        // when the button is already in the wanted state.
-        if (firstVisibleItem < 4) {
-            /** 前4项以内时，将悬浮按钮隐藏 */
-            if (!fragment.isShow) {
-                return
-            }
+        // Positions 0 to 3 hide the button and 4 onwards show it. Nothing happens when the button
+        // is already in the wanted state.
+        val show = firstVisibleItem >= 4
+        if (show != fragment.isShow) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                // Shrinks width and height from the dip2px value of 40 down to 0 over 500 ms.
-                // Below API 11 only the flag changes.
-                val anim = ValueAnimator.ofInt(Utils.dip2px(40f, fragment.currContext), 0)
+                // Animates width and height between 0 and the dip2px value of 40 over 500 ms,
+                // growing to show the button and shrinking to hide it. Below API 11 only the flag
+                // changes.
+                val fullSize = Utils.dip2px(40f, fragment.currContext)
+                val anim = if (show) ValueAnimator.ofInt(0, fullSize) else ValueAnimator.ofInt(fullSize, 0)
                 anim.duration = 500
                 anim.addUpdateListener { animation ->
                     val value = animation.animatedValue as Int
@@ -75,30 +72,15 @@
                     params.height = value
                     params.width = value
                     fragment.mFab_home_new!!.layoutParams = params
+                    if (show) {
+                        // Opacity follows size. If dip2px gives 80, a size of 40 gives 41/81, about
+                        // 0.51, and the full size gives 1.0. Shrinking leaves the opacity alone.
+                        fragment.mFab_home_new!!.alpha = 1.0f * (value + 1) / (fullSize + 1f)
+                    }
                 }
                 anim.start()
             }
-            fragment.isShow = false
-        } else {
-            if (fragment.isShow) {
-                return
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                val anim = ValueAnimator.ofInt(0, Utils.dip2px(40f, fragment.currContext))
-                anim.duration = 500
-                anim.addUpdateListener { animation ->
-                    val value = animation.animatedValue as Int
-                    val params = fragment.mFab_home_new!!.layoutParams
-                    params.height = value
-                    params.width = value
-                    fragment.mFab_home_new!!.layoutParams = params
-                    // Opacity follows size. If dip2px gives 80, a size of 40 gives 41/81, about
-                    // 0.51, and the full size gives 1.0.
-                    fragment.mFab_home_new!!.alpha = 1.0f * (value + 1) / (Utils.dip2px(40f, fragment.currContext) + 1f)
-                }
-                anim.start()
-            }
-            fragment.isShow = true
+            fragment.isShow = show
         }
     }
 }
